The operator list always shows every operator it is given, and there is no way to narrow it. With more than a handful of operators, finding one by its own name or by its house means scrolling. The list should be able to show only the operators whose name or house name contains some typed text, ignoring case. It should keep that narrowing when new data arrives, and show everything again when the text is cleared. Today passing any collection that is not a List also crashes with a cast error; any collection should be accepted.

Right now the adapter keeps one field, operatorCollection, and uses it directly as the source of rows. setOperatorCollection validates the argument against null, casts it to List<OperatorModel>, stores that same instance and calls notifyDataSetChanged. onBindViewHolder reads the row at a position from that list. It puts the operator name and the house name (or an empty string when getHouse() is null) into the two text views. It then attaches a click handler that reports the bound model. Every operator handed in is shown, in the order of the list, and nothing in the adapter can show fewer.

The wanted feature is a text filter over exactly the two things a row displays: the operator name and the house name. The natural home for it is the adapter itself. The adapter already owns the list that drives getItemCount and onBindViewHolder, so it is the one place that knows which rows exist. A fragment could filter before calling setOperatorCollection, but then every caller would need to keep the full list around, redo the matching on every reload, and know how rows are rendered in order to match the same text the user sees.

So I split the state in two. One field, allOperators, holds whatever collection was last handed to setOperatorCollection, as a plain Collection. The existing operatorCollection field keeps its role as the list of rows actually shown. It becomes a freshly built ArrayList derived from allOperators and the current query. A third field, filterQuery, holds the normalised query, or null when there is no filter. The constructor starts all three in an empty, unfiltered state, so the count still starts at 0. getItemCount and onBindViewHolder keep reading operatorCollection unchanged, and the click handler still captures the model that was bound. Clicking a filtered row therefore still reports the right operator, even though its position differs from its position in the full collection.

Both entry points funnel into one private applyFilter method. It rebuilds operatorCollection and then calls notifyDataSetChanged, which setOperatorCollection used to call directly. With no query it copies every entry of allOperators in iteration order. With a query it keeps only the entries for which matchesFilter is true, in the same order. matchesFilter checks the operator name first. It then checks the house name only when getHouse() is not null, which mirrors the null handling already in onBindViewHolder. A helper containsQuery treats a null text as no match, so an operator without a name cannot throw during filtering. This assumes getName() on both models returns a String, which the setText calls suggest but I should still confirm.

The public method setFilterQuery takes the raw text, for example straight from a search field. It trims it and lowercases it with Locale.getDefault(). A null query, or one that is blank after trimming, clears the filter by storing null, and then every operator is shown again. The row texts are lowercased with the same locale in containsQuery, so the comparison is consistent on both sides, including in locales with unusual case rules. The query is kept across calls to setOperatorCollection on purpose. If the fragment reloads operators while a search field still shows text, the new data should appear already narrowed rather than silently unfiltered.

I also add getUnfilteredItemCount, which returns the size of allOperators. When getItemCount is 0, a screen needs this to tell "there are no operators" apart from "nothing matches the search". Without it the caller would have to keep its own copy of the collection, and the adapter is meant to make that unnecessary.

Storing the collection as a Collection instead of casting it fixes the cast as a side effect. Today a HashSet passed to setOperatorCollection throws ClassCastException. After the change it is accepted, and its entries appear in the set's iteration order. This is caller-visible, so the Javadoc on setOperatorCollection has to change. It currently says the argument must be a List because it is cast and that the same instance is kept. Neither is true any more, because the visible rows are now a copy. The null check and its IllegalArgumentException message stay exactly as they are. The fragment calls setOperatorCollection with its operator collection, which is probably a List, and that keeps working with the same rows when no filter is set.

One behavioural difference deserves a mention. Before, because the adapter kept the caller's list instance, a caller could in principle mutate that list and then call notifyDataSetChanged itself to show the change. Now the shown rows are a snapshot taken when setOperatorCollection or setFilterQuery runs. A caller changing the data must call setOperatorCollection again. The fragment appears to do exactly that whenever it has a new collection, so I do not expect it to be affected.

The file header comment also describes setOperatorCollection as swapping the list and refreshing all rows. I extend it to say the rows are the entries that pass the current filter, and that setFilterQuery narrows them. The field comment on operatorCollection moves to describe the visible subset. getItemCount keeps its remark that the constructor and setOperatorCollection never store null. That is still true, since applyFilter always stores a new list.

A worked example: suppose setOperatorCollection receives Alice in House North, Bob with no house, and Carol in House South. With the present code, getItemCount is 3 and there is no way to show fewer. With the new code and no query, getItemCount is still 3, in the same order. After setFilterQuery("north"), operatorCollection holds only Alice, so getItemCount is 1 and getUnfilteredItemCount is 3. After setFilterQuery("BO"), the query becomes "bo" and only Bob remains. His missing house is skipped rather than dereferenced. After setFilterQuery("   "), the trimmed query is empty, filterQuery becomes null, and all three rows return.

A second example covers reload. With the query "south" active, a fresh call to setOperatorCollection with Carol and a new operator Dave in House South shows both, because the stored query is applied to the new collection before notifyDataSetChanged.

I keep notifyDataSetChanged rather than computing fine-grained insert and remove notifications. The adapter already refreshes everything on every data change, and operator lists are small. Computing a diff would add far more code than the feature needs. Matching is a plain substring test, not a prefix or word match, because a user searching for a house will often type a fragment from the middle of its name.

Tests should pin down the following. The unfiltered count equals the input size, and row order is preserved. Matching ignores case and surrounding whitespace. It hits on the house name as well as the operator name. Operators with a null house or null name are skipped without error. A null or blank query restores every row. The query survives a later setOperatorCollection call. getUnfilteredItemCount ignores the filter. A non-List collection such as a set is accepted. Passing null still throws IllegalArgumentException with the same message.

@@ -1,6 +1,8 @@
 /*
  * Shows OperatorModel entries in a RecyclerView; each row gives the operator's name and the name
- * of its house. setOperatorCollection swaps the list and refreshes all rows. onBindViewHolder
+ * of its house. setOperatorCollection swaps the data and refreshes all rows; only the entries that
+ * pass the current filter are shown, and setFilterQuery narrows them by operator or house name,
+ * ignoring case. onBindViewHolder
  * fills a row and attaches a click handler, which reports that row's model to the listener from
  * setOnItemClickListener.
  */
@@ -19,9 +21,11 @@
 import com.ralnotra.security365.R;
 import com.ralnotra.security365.presentation.model.OperatorModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -33,15 +37,29 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Empty until setOperatorCollection is called, so the count starts at 0.
+     * Everything handed to setOperatorCollection, before any filter is applied. Empty until
+     * setOperatorCollection is called.
+     */
+    private Collection<OperatorModel> allOperators;
+
+    /**
+     * The rows actually shown: the entries of allOperators that match filterQuery, in their
+     * original order. Empty until setOperatorCollection is called, so the count starts at 0.
      */
     private List<OperatorModel> operatorCollection;
+
+    /**
+     * Trimmed, lower-cased query, or null when no filter is active.
+     */
+    private String filterQuery;
     private OnItemClickListener onItemClickListener;
 
     @Inject
     OperatorAdapter(Context context) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allOperators = Collections.emptyList();
         this.operatorCollection = Collections.emptyList();
+        this.filterQuery = null;
     }
 
     /**
@@ -81,13 +99,32 @@
     }
 
     /**
-     * Throws IllegalArgumentException on null. The argument must be a List because it is cast, and
-     * that same instance is kept.
+     * Throws IllegalArgumentException on null. Any Collection is accepted; the current filter, if
+     * any, is applied to it and the shown rows are a copy taken now, so later changes to the
+     * argument need another call.
      */
     public void setOperatorCollection(Collection<OperatorModel> operatorModelCollection) {
         this.validateOperatorCollection(operatorModelCollection);
-        this.operatorCollection = (List<OperatorModel>) operatorModelCollection;
-        this.notifyDataSetChanged();
+        this.allOperators = operatorModelCollection;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only operators whose name or house name contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every operator again. The query is kept
+     * across later calls to setOperatorCollection.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = (query != null) ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        this.filterQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        this.applyFilter();
+    }
+
+    /**
+     * Number of operators handed to setOperatorCollection, whether or not they pass the filter.
+     */
+    public int getUnfilteredItemCount() {
+        return this.allOperators.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -114,6 +151,32 @@
         }
     }
 
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.operatorCollection = new ArrayList<OperatorModel>(this.allOperators);
+        } else {
+            List<OperatorModel> matches = new ArrayList<OperatorModel>();
+            for (OperatorModel operatorModel : this.allOperators) {
+                if (this.matchesFilter(operatorModel)) {
+                    matches.add(operatorModel);
+                }
+            }
+            this.operatorCollection = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OperatorModel operatorModel) {
+        if (this.containsQuery(operatorModel.getName())) {
+            return true;
+        }
+        return operatorModel.getHouse() != null && this.containsQuery(operatorModel.getHouse().getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filterQuery);
+    }
+
     public interface OnItemClickListener {
 
         void onOperatorItemClicked(OperatorModel operatorModel);
